The publish options sheet takes a referencing-message flag when it is created, but the result it posts holds only a bare number for the chosen option. The flag never gets back to the caller, and every receiver has to know the bundle key and turn the number into a ComposerMode by position. Callers should be able to ask this sheet for its outcome and receive the chosen ComposerMode together with the flag they passed in. Listeners that read the result by hand must keep working: same request code, same key, same number, with the flag as an extra entry.

The sheet has one job, which is to tell whoever opened it what the user picked. Today sendResult does that with a bundle of exactly one entry, arg_publish_option, whose value is option.ordinal. The receiver has to repeat that key as a literal and rebuild the enum value from the number, and the comment above sendResult warns that reordering ComposerMode changes what a number means. The knowledge of how to write the result sits here, while the knowledge of how to read it has to be copied into each receiver.

The second gap is the referencing-message flag. newInstance accepts it and stores it in the arguments, and onRestoreState copies it into a private nullable field, but the bundle built in sendResult leaves it out. A caller that goes to the trouble of passing it gets nothing back, so it has to remember the value itself for as long as the sheet is open. That is awkward on Android, where the host can be recreated while a dialog fragment is showing; the arguments survive that, and a plain field in the host does not.

Take newInstance(true, "room") followed by a tap on the poll column. Under the present lines the listener for "room" gets a bundle whose only content is arg_publish_option set to ComposerMode.POLL.ordinal. Under the new lines the same listener gets that same entry, plus arg_referencing_message set to true. With newInstance(false, "room") the extra entry is false. A receiver that goes through the new registration function gets ComposerMode.POLL and true, or ComposerMode.POLL and false, and never handles a key or a number.

I put the reading side in the companion object, next to newInstance, because that is already where a caller goes to open the sheet. The function takes a FragmentManager, a LifecycleOwner, the request code and a callback. I considered accepting just a host Fragment, but then I would have to choose between its parent and child managers, and the right one depends on which manager the sheet is shown with. Asking for the manager leaves that decision with the code that makes the show call. The doc comment says that it has to be the same manager, since a listener on another one would simply never fire.

Another way out would be to send the enum name or the enum itself instead of the ordinal. That would break any listener that reads the integer, and code elsewhere probably does so, because the app's room publishers code already opens the sheet through newInstance and presumably handles the answer. Sending both forms would leave two representations of one fact. Once encoding and decoding live side by side and go through the same enum, its order no longer matters to a receiver using the function, so the ordinal can stay as it is. Only code that still unpacks the bundle by hand depends on position, and the comment says so.

Decoding has to cope with a bundle that does not hold a usable number, since anything can post a result under the same request code. I read the integer with a default of -1 and look it up with getOrNull. A missing entry gives -1, which is no valid index, and a value such as 99 falls past the end of the enum unless it has that many constants; in both cases the callback is not called. Defaulting to 0 would be worse, because an unrelated bundle would then look like a real choice of the first mode. The flag defaults to false, which matches the default used when it is read from the arguments.

For the flag I drop the stored field and make it a property that reads the arguments each time. sendResult already reads the request code from the arguments at the moment of the tap, so both values now come from the same place, and the result does not depend on when the base class happens to call onRestoreState. The type becomes a plain Boolean, false when there are no arguments, instead of null. onRestoreState stays as an empty override, because the base class probably declares it abstract.

The key strings now appear on both the writing and the reading side, so I give them private constants in the companion. Their values are the present literals, character for character, with arg_referencing_message as the only new one. The signature of newInstance does not change and neither does the shape of the arguments, so the existing call still compiles and a sheet restored from saved state still finds its values.

One thing callers should know is that a FragmentManager keeps a single listener per request key. A receiver that moves to the new function should drop its own setFragmentResultListener call for that code, otherwise whichever is registered last wins. I leave existing receivers alone, since the raw bundle continues to serve them.

A test should pin both sides. Opening the sheet with the flag true and tapping each column should deliver the matching ComposerMode with true, and the same run with false should deliver false. A raw listener should still find the ordinal under arg_publish_option. Posting an empty bundle, and one with an out-of-range number, under the request code should leave the callback uncalled. Recreating the host with the sheet open and then tapping should still deliver the original flag, provided the host registers its listener again on recreation.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering three composer choices (camera, camera roll, poll). Each tap posts the
  * chosen ComposerMode as a fragment result under the request code given to newInstance, then
- * closes the sheet. The referencing-message flag goes into the arguments and is read back in
- * onRestoreState.
+ * closes the sheet. The referencing-message flag goes into the arguments and is handed back with
+ * the choice. Callers can receive both as typed values through setResultListener.
  */
 package com.calnonia.presentation.chat_room.publish_options
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.calnonia.presentation.base.BaseBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.LinearGroupBinding
@@ -21,9 +23,10 @@
 class ChatRoomPublishOptionsSheetFragment : Hilt_ChatRoomPublishOptionsSheetFragment<LinearGroupBinding>() {
 
     /**
-     * Read from the arguments in onRestoreState. It stays null when the fragment has no arguments.
+     * Read from the arguments on each use. It is false when the fragment has no arguments.
      */
-    private var referencingMessage: Boolean? = false
+    private val referencingMessage: Boolean
+        get() = arguments?.getBoolean(ARG_REFERENCING_MESSAGE, false) ?: false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearGroupBinding = LinearGroupBinding.inflate(inflater, container, false)
 
@@ -56,17 +59,20 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        referencingMessage = arguments?.getBoolean("arg.referencing_message", false)
     }
 
     /**
-     * The result carries option.ordinal rather than the enum, so the receiver must map it back by
-     * position. For example, POLL is sent as its index in ComposerMode, and reordering that enum
-     * changes what an existing number means.
+     * The result carries option.ordinal rather than the enum, with the referencing-message flag
+     * next to it. setResultListener turns both back into typed values. Code that reads the bundle
+     * itself must map the number back by position, so reordering ComposerMode changes what an
+     * existing number means there.
      */
     private fun sendResult(option: ComposerMode) {
-        val requestCode = requireArguments().getString("arg.request.code", "")
-        val bundle = bundleOf("arg_publish_option" to option.ordinal)
+        val requestCode = requireArguments().getString(ARG_REQUEST_CODE, "")
+        val bundle = bundleOf(
+            RESULT_PUBLISH_OPTION to option.ordinal,
+            RESULT_REFERENCING_MESSAGE to referencingMessage,
+        )
         setFragmentResult(requestCode, bundle)
         // The sheet closes only after the result is posted, so the listener is handed the choice
         // before the dialog goes away.
@@ -74,6 +80,11 @@
     }
 
     companion object {
+
+        private const val ARG_REQUEST_CODE = "arg.request.code"
+        private const val ARG_REFERENCING_MESSAGE = "arg.referencing_message"
+        private const val RESULT_PUBLISH_OPTION = "arg_publish_option"
+        private const val RESULT_REFERENCING_MESSAGE = "arg_referencing_message"
 
         /**
          * The requestCode is stored in the arguments and later used as the fragment result key, so
@@ -85,9 +96,28 @@
         ): ChatRoomPublishOptionsSheetFragment {
             return ChatRoomPublishOptionsSheetFragment().apply {
                 arguments = bundleOf(
-                    "arg.request.code" to requestCode,
-                    "arg.referencing_message" to referencingMessage,
+                    ARG_REQUEST_CODE to requestCode,
+                    ARG_REFERENCING_MESSAGE to referencingMessage,
                 )
+            }
+        }
+
+        /**
+         * Listens for the choice made in a sheet created with the same requestCode. The
+         * fragmentManager must be the one the sheet is shown with. A result that holds no known
+         * ComposerMode is ignored.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onOptionChosen: (option: ComposerMode, referencingMessage: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, bundle ->
+                val option = ComposerMode.values().getOrNull(bundle.getInt(RESULT_PUBLISH_OPTION, -1))
+                if (option != null) {
+                    onOptionChosen(option, bundle.getBoolean(RESULT_REFERENCING_MESSAGE, false))
+                }
             }
         }
 
